The tick-refresh test covers only one crowd: 251 names in dual mode. Three rules of the batching are never checked:

- what happens at exactly 100 names, the largest batch allowed,
- what happens at 101 names, the first count that needs a second batch,
- that with dual mode off only the main kit is asked, even when a second kit is configured.

A lone player in an empty world is never checked either. An off-by-one in the batch split, or a refresh that always asks both kits, would pass today. The refresh behaviour should be pinned at these boundaries, for every version Play lists.

The last test in this class, refreshInBatches, sets up a world file with the player Dalia and 250 others. It writes a config holding only dual and secondKit axe and lets Mod answer every kit with an empty player list. It then runs the version through Play for "tick 20". Finally it reduces every "/api/mod/tiers" request to "kit count" and sorts those strings. The expected list is "axe 100", "axe 100", "axe 51", "sword 100", "sword 100", "sword 51". That pins two facts: batches hold at most 100 names, and a 251-name crowd is split greedily rather than evenly, since an even split would give 84, 84, 83.

The weakness is that this is the only point measured. The limit check in the refresh could be "at most 100" or "fewer than 100", and 251 names cannot tell them apart well. An implementation cutting at 99 would give 99, 99, 53. That would fail, but only by luck of the numbers. What is missing is the pair of crowds either side of the limit: exactly 100 names must stay one request, and 101 must become 100 plus 1.

The other gap is the mode. The test's own javadoc says the refresh asks "for the main and the second kit in dual mode". That implies that outside dual mode only the main kit is asked. Nothing checks this. A refresh that always asks both kits would double the site traffic, and no test would notice. The strongest check sets a second kit in the config while dual is false and expects that kit never to appear in a request.

Each new case needs the same scaffolding as the existing test: a world with N other players, a config text, an echoing answer, one Play.run, and the kit-and-count reduction. Copying that block four more times would bury the few differing numbers. So I move it into one private helper, refresh(version, crowd, settings), that returns the sorted list. It cannot be static, because it writes into the @TempDir config field. The existing test then shrinks to one call and its assertion, with its expected list unchanged.

I keep to one Play.run per test rather than looping over cases inside one test. Mod.requests is cleared by useSite in the @BeforeEach. A second run in the same test would add to the log, and the config and world files in the shared temp directory would be overwritten mid-test. Separate tests keep each run's requests isolated, with no bookkeeping over what the log already held.

The crowd counts follow from the existing test's comment that the player is counted along with the others. The earlier comment reads "250 other players plus the player give 251 names per kit". So 99 others give exactly 100 names and 100 others give 101. In dual mode with secondKit axe, the first crowd should yield "axe 100" and "sword 100". The second should yield "axe 1", "axe 100", "sword 1" and "sword 100". Sorted as strings, "axe 1" precedes "axe 100" because it is a prefix of it. That ordering belongs in a comment, next to the existing note that 100 precedes 51.

For the single-kit case I set dual false, kit mace and secondKit axe, with 250 others. Under the present test there is no such case at all. With the new test, a correct client gives "mace 100", "mace 100", "mace 51", and no axe entry. Using mace rather than the default also shows that the configured main kit, not the default, drives the refresh. saveAndLoad already shows that a kit of mace survives a load, so the config read is known to accept it.

The lone-player case writes an empty others array and {"dual":false}. The main kit stays at its default, which the existing comment says the batches show as sword. One request with one name is expected: "sword 1". This guards against a refresh that skips work when nobody else is around, even though the player's own name is in the crowd. The existing test proves the player's name is fetched, because 250 others give 251 names.

I write dual as a JSON boolean, as the existing config text already does with "dual":true. saveAndLoad reads values back with getAsString, which accepts booleans too. Either way, the form the current test uses is known to load.

The reduction code moves into the helper as is. Each path is reduced to the captured kit plus a space, then the number of comma-separated entries after "players=". With one name the split yields a single element, so "sword 1" comes out as expected. With an empty crowd the "others" array is "[]", because the StringBuilder stays empty. The world JSON therefore stays valid.

Comments must stay true. The class header ends with "The last test instead runs the version through Play against a written world file". That becomes false once several tests do so; it now says the last tests do, one run each. The javadoc of refreshInBatches keeps its meaning but now sits beside sibling tests. Each new test gets its own javadoc in the file's one-line style. The helper gets a short block comment saying what it runs and what it returns.

Nothing in the existing checks loosens. The 251-name dual expectation is carried over verbatim through the helper, with the same Play.run arguments, the same "tick 20" and the same answer function. No other test is touched. The new assertions only add claims: the behaviour at the limit, just past it, outside dual mode and with a single name.

One edge I deliberately leave alone is showSelf. saveAndLoad saves it, and it may well keep the player's own name out of the refresh. But the existing lines do not show whether it affects fetching or only decoration, so a test built on that guess would encode behaviour I cannot ground here. The same goes for dual mode with both kits equal. decorate shows only one badge for that case, but whether the refresh also asks only once is not established by anything in this class.

@@ -4,7 +4,8 @@
  * Most tests reach the version's TierClient class by name and read or set its static fields
  * directly, so tests clear the tiers map first or turn switches back on afterwards. The local site
  * from Mod records each request, which shows what the client sent, and done awaits the returned
- * futures. The last test instead runs the version through Play against a written world file.
+ * futures. The last tests instead run the version through Play against a written world file, one
+ * run per test, and compare the tiers requests that run made.
  */
 package net.rentarex.tier.versions;
 
@@ -50,6 +51,23 @@
      * expect.
      */
     private static Object done(Object future) throws Exception { return ((CompletableFuture<?>) future).get(60, TimeUnit.SECONDS); }
+
+    /**
+     * Runs the version through Play for 20 ticks in a world of the player Dalia and crowd other
+     * players, with settings as the config file, every kit answered with no players, and returns
+     * each tiers request as its kit and its count of names, sorted as strings.
+     */
+    private List<String> refresh(String version, int crowd, String settings) throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < crowd; i++) others.append(i == 0 ? "" : ",").append("{\"name\":\"Player").append(i).append("\",\"x\":").append(i).append(",\"y\":0,\"z\":0}");
+        Path world = config.resolve("crowd.json");
+        Files.writeString(world, "{\"player\":{\"name\":\"Dalia\",\"x\":0,\"y\":0,\"z\":0},\"others\":[" + others + "]}");
+        Files.writeString(config.resolve("rentarex-tier.json"), settings);
+        Mod.answer = path -> new Object[]{200, "{\"kit\":\"" + path.replaceAll(".*kit=([a-z]+).*", "$1") + "\",\"players\":[]}"};
+        Play.run(version, config, List.of("--world", world.toString(), "--site", System.getProperty("rentarex.tier.api")), "tick 20");
+        return Mod.requests.stream().filter(path -> path.startsWith("/api/mod/tiers"))
+                .map(path -> path.replaceAll(".*kit=([a-z]+)&players=(.*)", "$1 ") + path.replaceAll(".*players=", "").split(",").length).sorted().toList();
+    }
 
     /** fetch refuses a bad kit, no names, more than 100 names and an invalid name without asking the site; 100 names are asked. */
     @ParameterizedTest
@@ -201,23 +219,48 @@
         Mod.set(client, "showTab", true);
     }
 
-    /** The tick refresh asks the site in batches of at most 100 names, for the main and the second kit in dual mode. */
+    /** The tick refresh asks the site in batches of at most 100 names, for the main and the second kit in dual mode, for a large crowd. */
     @ParameterizedTest
     @MethodSource("net.rentarex.tier.Play#versions")
     void refreshInBatches(String version) throws Exception {
-        StringBuilder others = new StringBuilder();
-        // 250 other players plus the player give 251 names per kit.
-        for (int i = 0; i < 250; i++) others.append(i == 0 ? "" : ",").append("{\"name\":\"Player").append(i).append("\",\"x\":").append(i).append(",\"y\":0,\"z\":0}");
-        Path world = config.resolve("crowd.json");
-        Files.writeString(world, "{\"player\":{\"name\":\"Dalia\",\"x\":0,\"y\":0,\"z\":0},\"others\":[" + others + "]}");
-        // Only dual and the second kit are set; the main kit stays at its default, which the
-        // batches show as sword.
-        Files.writeString(config.resolve("rentarex-tier.json"), "{\"dual\":true,\"secondKit\":\"axe\"}");
-        Mod.answer = path -> new Object[]{200, "{\"kit\":\"" + path.replaceAll(".*kit=([a-z]+).*", "$1") + "\",\"players\":[]}"};
-        Play.run(version, config, List.of("--world", world.toString(), "--site", System.getProperty("rentarex.tier.api")), "tick 20");
-        List<String> batches = Mod.requests.stream().filter(path -> path.startsWith("/api/mod/tiers"))
-                .map(path -> path.replaceAll(".*kit=([a-z]+)&players=(.*)", "$1 ") + path.replaceAll(".*players=", "").split(",").length).sorted().toList();
+        // 250 other players plus the player give 251 names per kit. Only dual and the second kit
+        // are set; the main kit stays at its default, which the batches show as sword.
+        List<String> batches = refresh(version, 250, "{\"dual\":true,\"secondKit\":\"axe\"}");
         // 251 names split into 100, 100 and 51 per kit; sorted as strings, 100 precedes 51.
         assertEquals(List.of("axe 100", "axe 100", "axe 51", "sword 100", "sword 100", "sword 51"), batches);
     }
+
+    /** Exactly 100 names, the largest batch allowed, go out as a single request per kit. */
+    @ParameterizedTest
+    @MethodSource("net.rentarex.tier.Play#versions")
+    void refreshAtBatchLimit(String version) throws Exception {
+        // 99 other players plus the player give exactly 100 names per kit.
+        assertEquals(List.of("axe 100", "sword 100"), refresh(version, 99, "{\"dual\":true,\"secondKit\":\"axe\"}"));
+    }
+
+    /** One name past the limit opens a second batch holding just that name. */
+    @ParameterizedTest
+    @MethodSource("net.rentarex.tier.Play#versions")
+    void refreshJustOverBatchLimit(String version) throws Exception {
+        // 100 other players plus the player give 101 names per kit, split into 100 and 1; sorted
+        // as strings, 1 precedes 100 because it is a prefix of it.
+        assertEquals(List.of("axe 1", "axe 100", "sword 1", "sword 100"), refresh(version, 100, "{\"dual\":true,\"secondKit\":\"axe\"}"));
+    }
+
+    /** Outside dual mode only the configured main kit is asked, even with a second kit set. */
+    @ParameterizedTest
+    @MethodSource("net.rentarex.tier.Play#versions")
+    void refreshMainKitOnly(String version) throws Exception {
+        // The second kit axe is set but dual is off, so no axe batch may appear; the main kit
+        // mace, not the default sword, carries all 251 names.
+        assertEquals(List.of("mace 100", "mace 100", "mace 51"), refresh(version, 250, "{\"dual\":false,\"kit\":\"mace\",\"secondKit\":\"axe\"}"));
+    }
+
+    /** A player alone in the world is still asked for, in one batch of one name. */
+    @ParameterizedTest
+    @MethodSource("net.rentarex.tier.Play#versions")
+    void refreshLonePlayer(String version) throws Exception {
+        // No other players and dual off: only the player's own name, for the default kit sword.
+        assertEquals(List.of("sword 1"), refresh(version, 0, "{\"dual\":false}"));
+    }
 }
